The comment notifications list only loads when its view is first created, or when the user pulls, scrolls to the end or taps the error image. If someone switches to another tab or app and comes back much later, they see the same old comments with no hint that new ones may have arrived. When the list has gone stale, returning to the tab should fetch the first page again. That means about five minutes since the last request. If the last attempt failed, returning should retry it. Quick back-and-forth switching must not send any extra requests.

Today the fragment asks for data in only a few places. The first call is at the end of onCreateView. The refresh listener sets page to 1 and calls loadData. The load-more listener raises page and calls loadData. The error image's click listener calls loadData, shows the spinner and hides the error image. Nothing looks at how old the shown data is. A user who leaves the comment tab and comes back an hour later sees the list exactly as it was, unless they think to pull it down.

The fragment lives in a pager, since the pager adapter hands out CommentFragment.newInstance(). So the natural moments to look at freshness are two. One is when the fragment resumes, for example on return from another activity. The other is when its tab becomes the one the user sees, and a pager reports that through setUserVisibleHint. I want both to lead to the same check. The check needs to know when the last request went out, so loadData will record SystemClock.elapsedRealtime() in a new field. elapsedRealtime is used rather than wall-clock time so that a clock change on the device cannot make the list look fresh or stale by mistake.

The threshold is a private constant of five minutes. That is long enough that flicking between tabs never sends a request, and short enough that new comments show up on a real return. The field starts at zero. That does no harm, because onCreateView calls loadData before any resume can reach the check, so the field is already set by then.

The harder question is how to reload. The observer lives in another class. It reads and writes this fragment's views, dataList and page directly. It calls finishRefreshing, which only ends a gesture if refreshLayout reports Refreshing or Loading. I do not want to change how the observer tells a refresh from a load-more. So rather than setting page to 1 and calling loadData quietly, I will call refreshLayout.autoRefresh(). That puts the layout into its own refresh state, shows the header, and fires the existing refresh listener. The listener already sets page to 1 and calls loadData. The observer then sees exactly what it sees after a pull, and finishRefreshing ends the gesture as usual. A silent loadData with page 1 would bypass that path. It would leave the observer facing a state it probably does not expect, with the risk of appending page 1 to the old list.

That only makes sense while the list itself is on screen, meaning holderView is visible. If the last attempt failed, the error image is showing, and pulling is not the right move there. Tapping the image is. So I will move the body of the error click listener into a private retry method and call it from both the listener and the staleness check. retry keeps today's order: loadData, then the spinner shown and the error image hidden. The comment that sat above the listener moves onto the method, because it describes what retry does: ask again for the current page, which a failure has already stepped back.

Several states must leave the check alone. If getView() is null, for example when a pager calls setUserVisibleHint before onCreateView, there are no views to touch yet. If the tab is hidden, there is nothing to do. If the spinner is visible, a first load or a retry is still in flight. If refreshLayout's state is anything other than RefreshState.None, a pull or a load-more is already running. Starting a second request in any of these cases would race with the first through the shared observer fields. So the check returns early on each of them. If neither the holder nor the error image is visible, it also does nothing.

There is a double-trigger to avoid as well. A pager can deliver onResume and a visible hint close together, and autoRefresh may hold off changing the layout's state for a short delay. So when the check starts a refresh, it stamps lastLoadTime straight away, before calling autoRefresh. A second call that arrives in that gap sees a fresh timestamp and stops there. When the listener then runs loadData, it stamps the time again, which is harmless. The retry path needs no early stamp: loadData stamps the time right away, and the spinner it shows blocks any second call anyway.

For setUserVisibleHint, I override it, call super first, and run the check only when the new value is true and isResumed() holds. A hint that arrives while the fragment is paused is then left to onResume, which runs the check again once the fragment resumes. Inside the check I read getUserVisibleHint(). Outside a pager that defaults to true, so onResume alone still covers that case. Offscreen pages that are resumed but hidden are skipped, so a neighbour tab does not reload in the background.

Take a concrete case. The user loads page 1, scrolls so that page becomes 3, leaves for two minutes and returns. The difference is 120000 ms, below 300000, so nothing happens, just as today. If they return after ten minutes instead, the list is still shown and the layout is idle. Today the stale three pages stay as they are. With the change the header animates, the refresh listener sets page back to 1, and a fresh request goes out, just as if they had pulled.

A second case is a failed load-more followed by a long absence. The observer has already stepped page back and shown the error image. On return after more than five minutes, retry runs. It requests that same page again and swaps the error image for the spinner, which is the same result as a tap. A return within five minutes leaves the error image in place, as today.

Callers are unaffected. newInstance, finishRefreshing and notifyAdapter keep their signatures and behaviour. The observer still receives the fragment and still finds page, dataList and the views where it expects them. The new overrides of onResume and setUserVisibleHint call super first, so the pager's own handling of the hint is unchanged.

A test should pin a few things down. A resume within the threshold sends no request. A resume past it, over a shown list, triggers the refresh path with page reset to 1. A resume past it over the error view repeats the stepped-back page. Nothing happens while the spinner is visible or while the layout is in Refreshing or Loading. An onResume and a visible hint in quick succession produce exactly one request.

@@ -8,6 +8,7 @@
 package app.message.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +53,19 @@
      */
     int page = 1;
 
+    /**
+     * How long a loaded list counts as fresh. Coming back to the tab after this much time has
+     * passed since the last request reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last request went out, or when a refresh was
+     * last started on the user's return. Zero until the first request.
+     */
+    private long lastLoadTime;
+
     private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         CommentNewsObserver observer = new CommentNewsObserver(this);
         ApiClient.getInstance().getUserCommentNews(observer, page);
     }
@@ -70,6 +83,43 @@
             refreshLayout.finishRefresh();
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks again for the current page, which a failure has already stepped back, and swaps the
+     * error image for the spinner.
+     */
+    private void retry() {
+        loadData();
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads when the user comes back to a list whose last request is older than STALE_AFTER_MS.
+     * It does nothing before the view exists, while the tab is hidden, or while the spinner or a
+     * refresh or load-more gesture shows a request in flight. Over a shown list it starts the
+     * layout's own refresh, so the observer sees the usual Refreshing state; over the error view it
+     * retries as a tap would.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE
+                || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        if (holderView.getVisibility() == View.VISIBLE) {
+            // Stamp now so a second call before the refresh listener runs does not start another.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            refreshLayout.autoRefresh();
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            retry();
         }
     }
 
@@ -109,13 +159,7 @@
             page++;
             loadData();
         });
-        // A retry asks again for the current page, which a failure has already stepped back, and
-        // swaps the error image for the spinner.
-        errorView.setOnClickListener(v -> {
-            loadData();
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        });
+        errorView.setOnClickListener(v -> retry());
         loadData();
         return view;
     }
@@ -125,4 +169,18 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
 }
